A service built through the plain builder() has no way to take bearings or truck size as values. Callers must hand in ready-made strings in the exact form the routing API expects: "bearing,range" pairs joined with ";", and sizes joined with ",". Only builder(RouteRequestParams) knows how to build these strings. The bearing formatter the class already has is private and formats digits in the default locale. I want typed builder setters, routingBearings and truckDimensions, that produce exactly what builder(RouteRequestParams) sends today, with ASCII digits in every locale. Empty input should leave the field out of the request, as it does now.

The service sends bearings and truck size as plain strings. The abstract properties bearings() and truckSize() are both @Nullable Strings, and post() puts them straight into the JSON map under "bearings" and "truck_size". The Builder offers only bearings(String) and truckSize(String). Whoever fills the builder by hand must therefore already know the wire format: each bearing as "bearing,range", entries separated by ";" with no trailing separator, and truck size values joined with ",".

Today the only code that knows this format is builder(RouteRequestParams). It builds the bearings string with a StringBuilder, appending bearing, ",", range and ";" for every entry, and then trims the last character with substring. It builds the truck size with String.join(",", ...) once it has checked for null and empty. A second, private formatter also exists: foldBearings with formatBearing. It is reachable only through the public convertBearings and is not used on the request path at all. So the same format lives in two places, and neither is available to a caller that uses builder() and has a list of RoutingBearing in hand.

The two formatters also disagree in one detail. formatBearing uses String.format("%d,%d", ...) without a locale, so it formats with the default locale, and in locales whose digits are not ASCII it can produce non-ASCII digits. The StringBuilder path appends ints directly and always yields ASCII. If the private formatter were simply made public, callers would get the locale-dependent variant. That is the wrong one to expose for a value the server parses.

I want one formatter, made locale-independent, and the builder setters built on top of it. I will make foldBearings static and let it accept any Iterable of RoutingBearing. It formats each entry through formatBearing, which now passes Locale.US, and joins the results with the class's own concatStringsWSep using ";". That helper already puts the separator only between items, so the trailing-";"-then-substring trick is no longer needed. Null input still gives "", an empty iterable also gives "", and convertBearings keeps its contract because a List is an Iterable.

On the Builder I add two concrete methods next to the generated abstract setters. routingBearings takes an Iterable of RoutingBearing, folds it, and calls bearings with the result, or with null when the result is empty. truckDimensions takes a Collection of String and calls truckSize with null when the collection is null or empty, and with the ","-joined values otherwise. Both only delegate to the existing abstract setters, so the AutoValue builder implementation does not need a single new member. Concrete methods in an AutoValue builder are left alone by the processor.

I deliberately avoid overloading the existing names, such as a bearings(List) beside bearings(String). The obvious spelling would be convenient, but any existing call that passes a literal null to bearings or truckSize would then stop compiling as ambiguous. Calls like that are plausible for @Nullable properties. Distinct names keep every current call to bearings(String) and truckSize(String) valid and meaning exactly what it means today. I also leave the String setters in place: some callers may already hold a preformatted string, and the AutoValue property is a String.

builder(RouteRequestParams) then becomes the first user of the new setters. The local StringBuilder, the truckSize local and their comments go away, and the chain calls truckDimensions(request.truckSize()) and routingBearings(request.bearings()) in the place where truckSize(truckSize) and bearings(...substring...) stood. request.bearings() is iterated with a for-each and asked for size(), so it is probably a List of RoutingBearing and fits the Iterable parameter. request.truckSize() is checked with isEmpty() and handed to String.join, so it is probably a collection of strings and fits the Collection parameter. I still have to confirm both element types when this compiles.

An example shows that behaviour through this path does not change. Take bearings (90, 45) and (180, 20). The present code appends "90,45;180,20;" and trims it to "90,45;180,20". The new code formats "90,45" and "180,20" and joins them into "90,45;180,20". Take an empty bearings list. The present code leaves bearingsBuilder null and passes null. The new code folds to "", which routingBearings turns into null. "bearings" therefore stays out of the JSON, because the Gson in post() drops null entries. For truck size, values "4" and "2" give "4,2" before and after, and null or empty gives null in both.

The one visible difference lies outside that path. convertBearings, and anything else that goes through formatBearing, now always yields ASCII digits. Under a locale that localizes digits, the present String.format call could turn 90 into a different digit script. With Locale.US it gives "90". For ordinary locales the output is identical, and a negative value such as -5 prints as "-5" either way.

A few edge cases are worth noting. A single bearing comes out without any separator, for example "90,45". routingBearings called with an empty list clears a value that an earlier bearings(String) call set. That matches how builder(RouteRequestParams) treats an empty list today, and the method documentation says so. Null entries inside the bearings collection would fail when formatBearing reads their fields, as they already do in the present loop, so I do not add a special path for them. truckDimensions relies on String.join, which this class already calls, so it raises no new platform requirement.

Besides the code itself, the Javadoc of truckSize(String) and bearings(String) should state the string format they expect and point to the typed setters. The comment inside builder(RouteRequestParams) should say why empty lists end up absent from the body, because the old explanation goes away with the StringBuilder. java.util.Collection needs importing. Locale, ArrayList and List are already imported.

A test should pin down several things. routingBearings with (90, 45) and (180, 20) yields bearings() equal to "90,45;180,20". A single bearing yields no separator. Null and empty input both yield a null bearings() and no "bearings" key in the JSON from post(). truckDimensions with "4" and "2" yields "4,2", and with an empty list yields null. A service from builder(RouteRequestParams) must produce the same two values as before for the same request. One more case should run convertBearings under a locale with non-ASCII digits and check that the result contains only ASCII digits, commas and semicolons.

@@ -23,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,25 +128,23 @@
      * "90,45;180,20". Null or empty input gives "".
      */
     @NonNull
-    private String foldBearings(@Nullable List<RoutingBearing> bearings) {
-        StringBuilder bearingsBuilder = new StringBuilder();
-        if (bearings != null ) {
-            if (!bearings.isEmpty()) {
-                bearingsBuilder.append(formatBearing(bearings.get(0)));
-            }
-            if (bearings.size() > 1) {
-                for (int i = 1; i < bearings.size(); i++) {
-                    bearingsBuilder.append(";");
-                    bearingsBuilder.append(formatBearing(bearings.get(i)));
-                }
-            }
+    private static String foldBearings(@Nullable Iterable<RoutingBearing> bearings) {
+        if (bearings == null) {
+            return "";
         }
-        return bearingsBuilder.toString();
-    }
-
+        List<String> formatted = new ArrayList<>();
+        for (RoutingBearing bearing : bearings) {
+            formatted.add(formatBearing(bearing));
+        }
+        return concatStringsWSep(formatted, ";");
+    }
+
+    /**
+     * Formats with Locale.US, so the digits stay ASCII whatever the default locale is.
+     */
     @NonNull
-    private String formatBearing(@NonNull RoutingBearing bearing) {
-        return String.format("%d,%d", bearing.bearing, bearing.range);
+    private static String formatBearing(@NonNull RoutingBearing bearing) {
+        return String.format(Locale.US, "%d,%d", bearing.bearing, bearing.range);
     }
 
     /**
@@ -228,29 +227,8 @@
     }
 
     public static NBNavigationService.Builder builder(RouteRequestParams request){
-        // This stays null when there are no bearings, so "bearings" is left out of the body
-        // instead of being sent as "".
-        StringBuilder bearingsBuilder = null;
-        if (request.bearings() != null && request.bearings().size() > 0) {
-            bearingsBuilder = new StringBuilder();
-            for (RoutingBearing bearing : request.bearings()) {
-                bearingsBuilder.append(bearing.bearing);
-                bearingsBuilder.append(",");
-                bearingsBuilder.append(bearing.range);
-                // Each entry ends with ";" and the substring below drops the last one, so (90, 45)
-                // and (180, 20) give "90,45;180,20".
-                bearingsBuilder.append(";");
-            }
-        }
-
-        String truckSize = null;
-
-        // Null or empty truck sizes leave truckSize null. Otherwise the values are joined with
-        // ",".
-        if (request.truckSize() != null && !request.truckSize().isEmpty()) {
-            truckSize = String.join(",", request.truckSize());
-        }
-
+        // Bearings and truck size go through the typed setters: null or empty lists leave them
+        // null, so they are left out of the body instead of being sent as "".
         return new AutoValue_NBNavigationService.Builder()
                 .baseUrl(request.baseUrl())
                 .key(request.key())
@@ -268,8 +246,8 @@
                 .overview(request.overview())
                 .departureTime(request.departureTime())
                 .truckWeight(request.truckWeight())
-                .truckSize(truckSize)
-                .bearings(bearingsBuilder == null ? null : bearingsBuilder.substring(0, bearingsBuilder.length() - 1))
+                .truckDimensions(request.truckSize())
+                .routingBearings(request.bearings())
                 .steps(true)
                 .debug(false)
                 .option(request.option())
@@ -550,7 +528,8 @@
         public abstract Builder approaches(List<String> approaches);
         
         /**
-         * Adding truck size
+         * Adding truck size, already joined with ",". See {@link #truckDimensions(Collection)}
+         * to pass the separate values instead.
          *
          * @param truckSize truck size
          * @return this builder for technique chaining
@@ -566,7 +545,8 @@
         public abstract Builder truckWeight(int truckWeight);
 
         /**
-         * Adding bearings
+         * Adding bearings, already formatted as "bearing,range" pairs separated by ";". See
+         * {@link #routingBearings(Iterable)} to pass {@link RoutingBearing} values instead.
          *
          * @param bearings bearings
          * @return this builder for technique chaining
@@ -588,6 +568,33 @@
          * @return this builder for technique chaining
          */
         public abstract Builder unit(String unit);
+
+        /**
+         * Adding bearings from {@link RoutingBearing} values. They are formatted as
+         * "bearing,range" and separated by ";", so (90, 45) and (180, 20) give "90,45;180,20".
+         * Null or empty input sets the bearings to null, which leaves them out of the request.
+         *
+         * @param bearings the bearings in request order
+         * @return this builder for technique chaining
+         */
+        public Builder routingBearings(@Nullable Iterable<RoutingBearing> bearings) {
+            String folded = foldBearings(bearings);
+            return bearings(folded.isEmpty() ? null : folded);
+        }
+
+        /**
+         * Adding truck size from its separate values, joined with ",". Null or empty input sets
+         * the truck size to null, which leaves it out of the request.
+         *
+         * @param truckSize the truck size values in request order
+         * @return this builder for technique chaining
+         */
+        public Builder truckDimensions(@Nullable Collection<String> truckSize) {
+            if (truckSize == null || truckSize.isEmpty()) {
+                return truckSize(null);
+            }
+            return truckSize(String.join(",", truckSize));
+        }
 
         /**
          * Build a new NBNavigationService object using values supplied previously.
